Both copy confirmations on this screen ask the same question, "spent 10 coins copy this hashtags?", whichever button was pressed. The dialog does not say which of the two texts is about to be copied or how many coins the user holds, so a mistaken tap is easy to confirm and a low balance only comes to light after pressing yes. Each confirmation should keep its question and also show the beginning of the text it will copy, shortened if long, and the current coin balance. The cost, the balance check and the copied content must stay as they are.

confirmCopy1 and confirmCopy2 both open their dialog with the same literal, "spent 10 coins copy this hashtags?". Nothing in that message depends on which button was tapped. The two methods differ in which text they copy, as the comment on confirmCopy2 says, but the user gets no sign of that at the one moment when they can still back out. The coin balance is also read only inside yesButton, so someone with too few coins learns it after agreeing.

Everything the dialog needs is already at hand. The texts sit in copy1 and copy2, and the balance comes from SharePrefenceUtil.getIntValue("coin"), which the yes handler already calls. I therefore want one private helper that takes the text and builds the message, with each method passing its own view's text. Extending the literal in both methods would be shorter at first, but the shortening rule would then exist twice and could drift apart.

I considered naming the choice by position, something like first or second text. That would make the dialogs differ, but the user would have to map a number back to the screen behind the dialog. The start of the hashtags themselves is plainer. Showing the whole text is the other extreme: a long block of tags would push the question and the balance far apart. So I limit the preview to 80 characters and collapse line breaks and repeated spaces into single spaces, for display only.

The cut should not slice a tag in half, because half a hashtag looks like a different one. I take 81 characters, drop everything from the last space, and cap the result at 80. Taking one extra character matters when a tag ends exactly at the limit: the 81st character is then the space, and the full 80 survive. If there is no space at all, dropping after the last space changes nothing and the cap does the cutting. A text of exactly 80 characters is shown whole, without dots. If the view is empty, the preview is left out, so no odd gap appears between question and balance.

Take a balance of 40 and copy1 holding "#love #cat". Today the message is just the question. With the helper it is the question, then "#love #cat", then "Your coins: 40", separated by blank lines. For a longer case, take thirty copies of "#abcd" joined by single spaces, which is 179 characters. The first 81 end in a partial "#ab", so the preview keeps thirteen whole tags, 77 characters, followed by " ...". Today that text also yields only the bare question.

The balance in the message is information and nothing more. The yes handler keeps reading its own tempCoin when pressed, so the check does not rest on a number that may have aged while the dialog was open. With 3 coins the dialog still opens and now says "Your coins: 3"; pressing yes still runs into the existing test for less than 10. I do not want to disable the button or skip the dialog, since that would alter how spending works rather than explain it.

Two small consequences follow. The text view is now dereferenced with !! when the dialog opens and not only on yes, which is safe because copy1 and copy2 are assigned in onCreate before their listeners can fire. The comment by the first listener claims that all coin handling waits for the yes button, and that stops being true once the balance is read for display, so it has to speak of the check and deduction instead. The new label is hardcoded English like the question beside it; moving both into resources is a separate matter.

A test should pin down that the two dialogs show different previews for different texts, that the question still comes first, and that the balance matches the stored value. On the shortening it should cover a text of 80 characters, a tag ending exactly at the limit, a long text without spaces, and an empty one. It should also check that a text with line breaks reaches the clipboard unflattened.

@@ -3,7 +3,8 @@
  * 10 coins. onCreate wires each copy Button to a confirmation dialog and the image button to
  * finish. A confirmed copy reads the "coin" balance via SharePrefenceUtil, refuses if it is below
  * 10, and otherwise stores the lower balance and sets the clipboard. Locale handling comes from
- * wrapping the attached context with ContextLocaleWrapper.
+ * wrapping the attached context with ContextLocaleWrapper. Each dialog previews the text it would
+ * copy and shows the coins held when it opens.
  */
 package com.peltatra.ttok.status.menu
 
@@ -47,7 +48,8 @@
         // Assigned once in onCreate; confirmCopy1 later relies on it being non-null through !!.
         copy1 = findViewById<View>(R.id.copy1) as TextView
         btnCopy1 = findViewById<View>(R.id.btnCopy1) as Button
-        // The listener defers all coin handling to the dialog's yes button.
+        // The dialog only displays the balance; the coin check and the deduction wait for its yes
+        // button.
         btnCopy1.setOnClickListener{confirmCopy1()}
 
         copy2 = findViewById<View>(R.id.copy2) as TextView
@@ -59,8 +61,37 @@
 
     }
 
+    /**
+     * Builds the message of a copy dialog: the question, the start of the text that would be
+     * copied and the coins held now. Only the preview is shortened, never the copied text.
+     */
+    private fun confirmMessage(text: CharSequence): String {
+        val maxPreview = 80
+        // Line breaks and repeated spaces become single spaces to keep the dialog small.
+        val flat = text.toString().trim().replace(Regex("\\s+"), " ")
+        val preview = if (flat.length > maxPreview) {
+            // One extra character is taken so that a hashtag ending exactly at the limit is kept;
+            // otherwise the cut falls back to the last space. The final take covers a text
+            // without any space.
+            flat.take(maxPreview + 1).substringBeforeLast(' ').take(maxPreview) + " ..."
+        } else {
+            flat
+        }
+        val balance = SharePrefenceUtil.getIntValue("coin")
+
+        return buildString {
+            append("spent 10 coins copy this hashtags?")
+            if (preview.isNotEmpty()) {
+                append("\n\n")
+                append(preview)
+            }
+            append("\n\nYour coins: ")
+            append(balance)
+        }
+    }
+
     fun confirmCopy1() {
-        alert("spent 10 coins copy this hashtags?") {
+        alert(confirmMessage(copy1!!.text)) {
             yesButton {
                 val tempCoin = SharePrefenceUtil.getIntValue("coin")
                 // The test is strictly below 10: a balance of 10 passes and ends at 0, a balance
@@ -91,10 +122,10 @@
     }
 
     /**
-     * Mirrors confirmCopy1 but copies copy2's text.
+     * Mirrors confirmCopy1 but previews and copies copy2's text.
      */
     fun confirmCopy2() {
-        alert("spent 10 coins copy this hashtags?") {
+        alert(confirmMessage(copy2!!.text)) {
             yesButton {
                 val tempCoin = SharePrefenceUtil.getIntValue("coin")
                 if (tempCoin < 10) {
